When the user switches on the option to add a picture to an event, the create-gallery screen says nothing about what happens next. A slow load, a failed load and an empty result all look the same: no rows appear below the switch. The only way to retry is to switch off and on again. Switching off during a load also doesn't stick, because the events still turn up under the switched-off toggle. The list should show that events are loading, that there are none, or that loading failed with a tap to retry. Late results should be ignored once the toggle is off.

The area below the toggle is driven by a single fact today: whether mEvents holds anything. getItemCount returns the size plus 3 when there are events and 2 when there are none, so an empty list always means just the caption and the toggle. That one number has to cover a toggle that is off, a load still in progress, a load that failed and a load that came back empty. The user can't tell these apart, because they draw exactly the same screen.

The failure case is the worst of them. In EventsLoadTask a MySeatApiException is printed and the result stays null, and onPostExecute does nothing with a null beyond clearing mEventsLoadTask. The switch stays on with nothing under it. A retry is possible, since the task field is null again, but only by switching off and back on, and nothing on screen suggests that.

There is a second problem in the same lines. Unchecking clears mEvents, resets the selection and refreshes, but it neither touches a running task nor leaves any trace that the user has changed their mind. When the load finishes, onPostExecute replaces mEvents and notifies the adapter regardless. The events then appear below a switch that is off, and tapping one would probably select it for the saved item.

Both problems have the same cause: the screen never records what the event section is supposed to be showing. So I give it an explicit state with four values: off, loading, loaded and failed. An empty result needs no value of its own, because loaded together with an empty mEvents already says it. Two booleans for loading and failed would allow combinations that mean nothing, and mEventsLoadTask alone can't tell a failed load from one that was never asked for.

I show the state as a row in the list rather than as a dialog or toast. The message belongs next to the switch that caused it, it has to stay for as long as the state lasts, and in the failed case it is also the thing to tap. A dialog would interrupt someone typing a caption over a choice that is optional. With a row, the adapter stays the only place that decides what is drawn below the toggle.

The row sits at position 2, where the create-new row stands once events exist. With an empty mEvents that position gets a new view type, 4; with events it stays type 3 and the events still begin at position 3. The offset in mEvents.get(position - 3) therefore holds, and the create-new row keeps its present condition of appearing only alongside events. The count becomes 3 for an empty list whose toggle is on, and stays 2 when it is off.

For the look of the row I reuse row_add_gallery_event with its checkmark hidden and the same typeface. That avoids a new layout resource and should keep the message in line with the event titles that replace it. It gets its own holder class all the same, because an event row carries an Event and selection behaviour that a message must not have. The message texts live in the holder for now; string resources would be a sensible later home for them.

Starting a load now happens from two places, the switch and the failed row, so that step moves into one activity method, loadEvents. It sets the loading state, creates a task only if none is running, and refreshes the adapter. The existing guard against a second load moves there unchanged in meaning. A quick double tap on the failed row is harmless: the second call finds a non-null mEventsLoadTask and merely refreshes again.

For the late result I considered cancelling the task on uncheck. That depends on how the API client reacts to cancellation in the middle of a request, which would have to be checked first, and it raises the question of what a quick recheck should do. Letting the task finish and ignoring its result when the state is off is simpler. If the user switches off and on again during one load, the state is loading once more, the running task is kept, and its result is used without a second request.

Take a load that returns four events. Under the present lines the count goes from 2 straight to 7. Under the new lines it goes from 2 to 3 as soon as the switch is checked, with a loading message at position 2, and then to 7 when the events arrive. If the user unchecks before they arrive, the present code still ends at 7 rows under an off switch, while the new code ends at 2 and leaves mEvents empty.

Now take a load that throws. Today the count is 2 before, during and after, and no text appears. With the state in place the count is 3 while loading and still 3 after the null result, and the row's text changes to the failure message with a click listener attached. Tapping it goes back to loading and runs a fresh task. A successful load with zero events also ends at 3 rows, with a message that none were found and nothing to tap.

The click handling needs some care because the holder gets rebound. Passing null to setOnClickListener removes the listener but does not make the view non-clickable again, so I also set clickable explicitly to whether the load failed. Otherwise a row that had once offered a retry could keep reacting to touches while it only says that events are loading. The text, the listener and the clickable flag are all set on every bind, so nothing from an earlier state survives.

Several comments stop being true and change along with the code: the class summary, the note on which method guards mEventsLoadTask, the remark that a null result leaves the list alone, the one saying only event rows carry data, and the count of row kinds on the base holder. Outside this screen nothing should notice. MainMenuFragment starts the activity with a plain intent, and the generated view binding calls only the two button click methods, which I leave alone.

Tests should pin the count and the type at position 2 for each state: 2 rows when off, 3 with type 4 while loading, after a failure and after an empty result, and size plus 3 with type 3 once events are there. Beyond that, the sequences matter most: off during a load followed by a result must leave 2 rows, off and on during one load must not start a second task, and a tap on the failed row must return to the loading message.

@@ -3,9 +3,9 @@
  * gallery item with an optional caption and event through MySeatApiClient. onCreate builds the
  * uploader with callbacks that swap the top buttons for a status line and, on success, flip the
  * Save menu item on. Save flips it off and starts UploadTask, whose result either resets the form
- * or flips Save back on. A RecyclerView shows a caption row, a toggle and a create-new row,
- * followed by events that EventsLoadTask loads when the toggle is checked; tapping an event
- * records its id.
+ * or flips Save back on. A RecyclerView shows a caption row and a toggle. Checking the toggle
+ * starts EventsLoadTask; a status row stands below the toggle until events arrive, then a
+ * create-new row and the events take its place. Tapping an event records its id.
  */
 package com.veltavo.android.gallery;
 
@@ -68,10 +68,21 @@
     private LinearLayoutManager mLayoutManager;
     private MenuItem mSaveMenuItem;
     /**
-     * Non-null only while an events load runs; handleToggle checks it so no second load starts,
+     * Non-null only while an events load runs; loadEvents checks it so no second load starts,
      * and onPostExecute clears it.
      */
     private EventsLoadTask mEventsLoadTask;
+
+    /**
+     * OFF while the toggle is unchecked; the other values follow the latest load. LOADED with an
+     * empty mEvents means there are no events to offer.
+     */
+    private enum EventsState { OFF, LOADING, LOADED, FAILED }
+
+    /**
+     * Decides whether the status row is shown below the toggle and what it says.
+     */
+    private EventsState mEventsState = EventsState.OFF;
     /**
      * Set by CaptionViewHolder's constructor, so it is null until the recycler creates the caption
      * row; submitGalleryItem then uses an empty caption.
@@ -352,7 +363,7 @@
                         .getTeamEvents(new Team(GameConfig.getVersionCode(CreateGalleryItemActivity.this)), filters)
                         .getEvents();
             } catch (MySeatApiException e) {
-                // On error the result stays null, which leaves the current list as it is.
+                // On error the result stays null, which onPostExecute treats as a failed load.
                 e.printStackTrace();
             }
             return result;
@@ -362,35 +373,56 @@
         protected void onPostExecute(List<Event> events) {
             super.onPostExecute(events);
             mEventsLoadTask = null;
-            // A null result keeps the old list; otherwise the list reference is replaced, not
-            // merged.
+            // The toggle was switched off while the load ran, so its result is no longer wanted.
+            if (mEventsState == EventsState.OFF) return;
+
             if (events != null) {
+                // The list reference is replaced, not merged.
                 mEvents = events;
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+                mEventsState = EventsState.LOADED;
+            } else {
+                mEventsState = EventsState.FAILED;
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the loading row and starts an events load. A load that is still running is kept, and
+     * its result is used.
+     */
+    private void loadEvents() {
+        mEventsState = EventsState.LOADING;
+        if (mEventsLoadTask == null) {
+            mEventsLoadTask = new EventsLoadTask();
+            mEventsLoadTask.execute();
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     public class ContentAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
         @Override
         public int getItemCount() {
-            // With n events the count is n + 3; with none it is 2, so the create-new row at
-            // position 2 appears only once events exist. For example, 4 events give 7 rows.
-            return mEvents.size() > 0 ? mEvents.size() + 3 : 2; // caption edit, show toggle, create new event, and then # of events
+            // With n events the count is n + 3: caption, toggle, create-new, then the events. For
+            // example, 4 events give 7 rows. With none it is 2 while the toggle is off and 3
+            // otherwise, the third being the status row.
+            if (!mEvents.isEmpty()) return mEvents.size() + 3;
+            return mEventsState == EventsState.OFF ? 2 : 3;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Type codes: 0 caption, 1 toggle, 3 create-new, 2 event; every position from 3 up is
-            // an event row.
+            // Type codes: 0 caption, 1 toggle, 3 create-new, 2 event, 4 status; every position
+            // from 3 up is an event row.
             switch (position) {
                 case 0:
                     return 0;
                 case 1:
                     return 1;
                 case 2:
-                    return 3;
+                    // The status row holds this place until there are events.
+                    return mEvents.isEmpty() ? 4 : 3;
                 default:
                     return 2;
             }
@@ -399,14 +431,17 @@
         @Override
         public void onBindViewHolder(ItemViewHolder viewHolder, int position) {
             int type = getItemViewType(position);
-            // Only event rows carry data; the fixed rows are set up entirely in their
-            // constructors.
+            // Only the status row and event rows are filled here; the fixed rows are set up
+            // entirely in their constructors.
             switch (type) {
                 case 0:
                     break;
                 case 1:
                     break;
                 case 3:
+                    break;
+                case 4:
+                    ((EventsStatusViewHolder) viewHolder).bind();
                     break;
                 default:
                     ((EventViewHolder) viewHolder).bind(mEvents.get(position - 3));
@@ -431,6 +466,10 @@
                     break;
                 case 2:
                     viewHolder = new EventViewHolder(getLayoutInflater().inflate(R.layout.row_add_gallery_event, captionAndEventRecycler, false));
+                    break;
+                case 4:
+                    // Shares the event row's layout so the message lines up with the event titles.
+                    viewHolder = new EventsStatusViewHolder(getLayoutInflater().inflate(R.layout.row_add_gallery_event, captionAndEventRecycler, false));
                     break;
             }
             return viewHolder;
@@ -469,15 +508,14 @@
 
         /**
          * Checking starts one events load unless one is running; unchecking empties the list,
-         * clears the selection and refreshes, so the row count drops back to 2.
+         * clears the selection and refreshes, so the row count drops back to 2. The OFF state
+         * also makes a load that is still running drop its result.
          */
         private void handleToggle(CompoundButton compoundButton, boolean isChecked) {
             if (isChecked) {
-                if (mEventsLoadTask == null) {
-                    mEventsLoadTask = new EventsLoadTask();
-                    mEventsLoadTask.execute();
-                }
+                loadEvents();
             } else {
+                mEventsState = EventsState.OFF;
                 mEvents.clear();
                 mSelectedEventId = -1;
                 mSelectedCheckmark = null;
@@ -556,7 +594,47 @@
     }
 
     /**
-     * Shared base type so one adapter can hold all four kinds of row.
+     * Stands below the toggle while there are no events to list and says why.
+     */
+    public class EventsStatusViewHolder extends ItemViewHolder {
+
+        @BindView(R.id.event_title)
+        TextView statusText;
+        @BindView(R.id.img_checkmark)
+        ImageView imgCheckmark;
+
+        public EventsStatusViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+            statusText.setTypeface(mTypeface);
+            imgCheckmark.setVisibility(View.GONE);
+        }
+
+        /**
+         * Sets the message for the current state; only a failed load can be tapped, to try again.
+         */
+        private void bind() {
+            switch (mEventsState) {
+                case LOADING:
+                    statusText.setText("Loading events...");
+                    break;
+                case FAILED:
+                    statusText.setText("Error loading events. Tap to try again.");
+                    break;
+                default:
+                    statusText.setText("No events found.");
+                    break;
+            }
+
+            boolean failed = mEventsState == EventsState.FAILED;
+            itemView.setOnClickListener(failed ? view -> loadEvents() : null);
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            itemView.setClickable(failed);
+        }
+    }
+
+    /**
+     * Shared base type so one adapter can hold all five kinds of row.
      */
     public abstract class ItemViewHolder extends RecyclerView.ViewHolder {
         public ItemViewHolder(View itemView) {
